The share/menu model can only describe where a floating menu's anchor sits vertically: it carries a Y position and a height, nothing else. Pages that want the menu aligned to an element that is not full-width cannot say where that element sits horizontally or how wide it is, so any such values are lost. The model should also accept a horizontal position and width from the page, as anchorX and anchorViewWidth. Both values must survive being passed through a Parcel. Callers also need a reliable way to tell whether a horizontal anchor was supplied at all.

Right now the model has two anchor fields, anchorY and anchorViewHeight, with comments saying they are the floating menu's Y position and height. The menu-type-3 path in the share module converts both from dp with DensityUtils.dp2px and passes them to the aligned share board. So the anchor is fully described on the vertical axis and not described at all on the horizontal one. Any alignment that needs to know where the anchor view starts horizontally, or how wide it is, has nothing to read.

The model is built from page JSON through WebCommonUtil.getWebModel(decodeJson, JsShareModel.class). That mapper probably fills fields by name and skips unknown keys. If a page sends anchorX today, the value probably vanishes without any error. Adding matching fields is what lets those values reach native code. That is also why the names anchorX and anchorViewWidth matter to page authors: they are the JSON keys. I chose them to sit next to the existing anchorY and anchorViewHeight, so the four anchor values read as one set.

I am adding two int fields, anchorX and anchorViewWidth. Their inline comments follow the style of the existing anchor comments, in the same language. Each field gets a getter and a setter like its neighbours, placed right after the anchorViewHeight accessors so the anchor code stays together. Their javadoc says the values use the same unit as the vertical pair. The share module converts the vertical pair from dp, so whoever consumes the new values should probably do the same.

The harder question is how a caller knows whether a horizontal anchor was given. The existing field comment points out that after the no-arg constructor every int field is 0. With Parcel, 0 in means 0 out. If I used anchorX == 0 as "not supplied", an element at the very left edge, where anchorX really is 0, would be treated as having no anchor. Width does not have this problem: an anchor view with zero width cannot be aligned against. So I am adding hasHorizontalAnchor(), which returns anchorViewWidth > 0. Negative widths count as absent as well, which seems the safest reading of bad input.

I considered a boxed Integer or a separate boolean flag to mean "present". A boxed field would break the file's plain-int style and would need a null marker in the parcel. A boolean would be one more field the page has to remember to set, and it could disagree with the width. Using the width as the signal needs no extra state. It also means the existing payloads decode exactly as before: they send no width, so the model reports no horizontal anchor.

Parcel handling is where a slip would really hurt. The constructor javadoc already warns that a new field must sit at the same position in both writeToParcel and the Parcel constructor, or every later value is misread. Both methods currently end with menuTitle and then command. I am appending writeInt(anchorX) and writeInt(anchorViewWidth) after command in writeToParcel, and the two matching readInt calls after command in the constructor. Because they go at the very end, nothing earlier in the sequence moves. That keeps the change as small as possible and keeps sharePhotos through command exactly as they are.

A parcel is an in-memory transport between components of the running app, not a saved format. Appending two ints therefore does not endanger any stored data. The only contract is the agreement between the two methods in this class, and that is kept. I am adding a sentence to the constructor javadoc saying the horizontal anchor fields come last on both sides. The next person adding a field will then see the current tail of the sequence without having to compare the two methods.

Two comments need touching. The header comment lists the floating-menu settings as "anchor position and height", which is too narrow once a horizontal position and width exist. I am rewording it to name the vertical pair and the optional horizontal pair, and keeping its remarks about write/read order. The field javadoc about null strings and zero ints is still true. I am extending it with the consequence that matters for the new feature: an anchorViewWidth of 0 means no horizontal anchor was supplied.

Take a page payload with menuType 3, anchorY 120, anchorViewHeight 40, anchorX 16 and anchorViewWidth 200. Under the current code, only menuType, anchorY and anchorViewHeight land in the model. A parcel round trip gives back 3, 120 and 40, and the 16 and 200 are gone. Under the new code, the same payload produces a model whose round trip also returns anchorX 16 and anchorViewWidth 200, and hasHorizontalAnchor() is true. With anchorX 0 and anchorViewWidth 200, hasHorizontalAnchor() is still true, which is exactly the left-edge case the width check exists for.

A payload that sends only the vertical values behaves as it does today for every existing getter. The new getters return 0 and hasHorizontalAnchor() returns false. The menu-type dispatch in the share module reads only existing getters, so all of its branches compile and receive the same values as before. Actually using the horizontal values when positioning the aligned board is a separate step in that module and in the popup helper. This change only makes the data available and well-defined.

A test should build a model through the setters, including the horizontal pair, and write it to a Parcel. It should then reset the data position to 0, rebuild the model through CREATOR, and assert every field. Including the strings that come before the new ints shows that appending did not shift anything. A second case should leave the horizontal fields unset and assert both are 0 and hasHorizontalAnchor() is false. A third should set anchorX to 0 with a positive width and assert hasHorizontalAnchor() is true.

I am leaving describeContents, CREATOR, newArray and the no-arg constructor alone, since none of them depend on the field list. The existing field names and accessors stay unchanged, so both JSON mapping and current callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for share data (photo string, title, description, URL) plus floating-menu
- * settings: menu type, menu title, command, and anchor position and height. Callers fill it
- * through setters, writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
- * constructor. The parcel order differs from the order the fields are declared in, so the write
- * and read methods only have to agree with each other.
+ * settings: menu type, menu title, command, and anchor position and size (vertical position and
+ * height, plus an optional horizontal position and width). Callers fill it through setters,
+ * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor. The
+ * parcel order differs from the order the fields are declared in, so the write and read methods
+ * only have to agree with each other.
  */
 package com.calravik.bankhandler.model.web;
 
@@ -14,7 +15,8 @@
 
     /**
      * After the no-arg constructor all string fields are null and the int fields are 0; Parcel
-     * writes a null string and reads it back as null.
+     * writes a null string and reads it back as null. An anchorViewWidth of 0 therefore means no
+     * horizontal anchor was supplied.
      */
     private String sharePhotos;
     private String shareTitle;
@@ -25,6 +27,8 @@
     private String command; //用于普通菜单的command
     private int anchorY;//悬浮菜单的Y轴位置
     private int anchorViewHeight;//悬浮菜单的高度
+    private int anchorX;//悬浮菜单的X轴位置
+    private int anchorViewWidth;//悬浮菜单的宽度
 
     public String getCommand() {
         return command;
@@ -64,6 +68,38 @@
 
     public void setAnchorViewHeight(int anchorViewHeight) {
         this.anchorViewHeight = anchorViewHeight;
+    }
+
+    /**
+     * Horizontal position of the floating menu anchor, in the same unit as anchorY. Only
+     * meaningful when {@link #hasHorizontalAnchor()} is true; 0 is a valid left-edge position.
+     */
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public void setAnchorX(int anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    /**
+     * Width of the floating menu anchor view, in the same unit as anchorViewHeight. 0 means the
+     * page supplied no horizontal anchor.
+     */
+    public int getAnchorViewWidth() {
+        return anchorViewWidth;
+    }
+
+    public void setAnchorViewWidth(int anchorViewWidth) {
+        this.anchorViewWidth = anchorViewWidth;
+    }
+
+    /**
+     * Whether the page supplied a horizontal anchor. The width is checked rather than anchorX
+     * because an anchor at the left edge legitimately has anchorX 0.
+     */
+    public boolean hasHorizontalAnchor() {
+        return anchorViewWidth > 0;
     }
 
     public String getSharePhotos() {
@@ -117,11 +153,14 @@
         dest.writeInt(this.anchorViewHeight);
         dest.writeString(this.menuTitle);
         dest.writeString(command);
+        dest.writeInt(this.anchorX);
+        dest.writeInt(this.anchorViewWidth);
     }
 
     /**
      * Mirrors writeToParcel step by step; a new field must be added at the same position on both
-     * sides, or every value after it is misread.
+     * sides, or every value after it is misread. The horizontal anchor fields come last on both
+     * sides, after command.
      */
     protected JsShareModel(Parcel in) {
         this.sharePhotos = in.readString();
@@ -133,6 +172,8 @@
         this.anchorViewHeight = in.readInt();
         this.menuTitle = in.readString();
         this.command = in.readString();
+        this.anchorX = in.readInt();
+        this.anchorViewWidth = in.readInt();
     }
 
     public static final Creator<JsShareModel> CREATOR = new Creator<JsShareModel>() {
